The left/right slide arrows show the wrong state when the two positions are not the tidy values the binding expects. If the left position is past the right one, for instance after the document has become shorter, the right arrow still looks usable although nothing lies further right. If the left position is below zero, the left arrow looks usable as well. A null position is also read as 0 for one arrow but not for the other. Each arrow should look disabled whenever there is nowhere to go in its direction, with null read as 0 throughout.

The binding picks each arrow's picture from two nullable integers. The left arrow gets the disabled drawable when the unboxed left position is exactly 0, and the right arrow gets it when the two boxed values are equal according to Objects.equals. Both tests describe a single point, while what they stand for is a limit: there is nothing before the first position and nothing after the last one. Any value that oversteps the limit falls through to the normal drawable.

Take left 3 and right 2. The left arrow is normal, which is right, since one can go back. For the right arrow, Objects.equals(3, 2) is false, so quanju_youhuadong_normal is chosen and the arrow invites a move that leads nowhere. The root is still shown, because 2 is above 0, so the user really sees this. With the right test written as left at or above right, 3 >= 2 holds and quanju_youhuadong_disable is chosen.

At the other end, take left -1 and right 3. Today -1 == 0 is false, so the left arrow gets quanju_zuohuadong_normal even though it is already before the first position. With a test of 0 or below, it gets quanju_zuohuadong_disable. The right arrow stays normal in both cases, because -1 neither equals nor reaches 3, and that is the correct picture: moving right is still possible.

Such pairs do not need a careless caller. The two positions arrive through separate setters, each marking its own dirty bit, so the right position can shrink while the left one still holds its former value. If a rebind falls between the two calls, the arrows are drawn from that mismatched pair. How often this happens depends on the screens that use the layout, which I have not checked, but the binding should give a sensible picture for whatever pair it holds.

The null handling is the third part of the same weakness. The left test and the visibility test go through safeUnbox, which turns null into 0, whereas the equality compares the boxed objects. With left null and right 0, the left arrow treats the position as 0 and is disabled, yet the right arrow sees null and 0 as different and is drawn as normal. An ordering comparison needs plain ints anyway, so I unbox both positions once before the choices and let all three read those values. That also rules out comparing a null Integer with >=, which would throw.

I considered clamping the left position into range inside the setter. That would silently alter the value the binding stores, and the result would depend on which setter runs first, since the left value could be cut against an outdated right one. Deciding at draw time avoids both problems: the stored values stay as given, and each pass judges the pair as it stands at that moment.

The results that matter most today do not move. Left 0 still disables the left arrow and left 2 still enables it; left 3 with right 3 still disables the right arrow and left 2 with right 3 still enables it. Two nulls become 0 and 0, which satisfies the new right test, so that case remains disabled too. The visibility condition keeps its meaning, right above 0 with null as 0, and merely reads the unboxed value.

A few pairs that are hidden anyway also get a different right drawable. Left 2 with right null is normal now and becomes disabled, as does left null with right 0. Since 0 is not above 0, the root is not shown for either, so nobody sees the difference on screen, but a check that inspects the drawable itself would notice it. I regard that as the consistent answer, not as something to special-case.

The dirty masks need no change. The left choice depends only on the left position, so 0x5 still fits, and the right choice depends on both, so 0x7 still fits. The comments do need attention, because several of them explain the right arrow in terms of equality, including the one on the left position's bit. The two booleans also carry names that speak of null and of matching values, so I rename them after what they now mean. The Objects import loses its only purpose and goes.

A test should set pairs of positions, run the pending bindings and look at both drawables. The cases worth pinning are 3 and 2 for a right arrow that is disabled while the left one is normal, -1 and 3 for the reverse, and null with 3 for a disabled left arrow beside a normal right one. The ordinary pairs 0 and 3, 2 and 3, and 3 and 3 guard against the limits slipping by one. Lowering only the right position from 5 to 2 while left stays at 4 covers the path where one setter runs alone.

@@ -1,10 +1,11 @@
 /*
  * Binds two nullable Integer positions to a pair of arrow images and to the visibility of the
  * root. Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings
- * takes and clears the bits, then makes three choices. The left drawable depends on whether the
- * left position is 0, the right drawable on whether both positions are equal, and the root is
- * shown only when the right position is above 0. Nothing is observed, so only the setters or
- * invalidateAll trigger updates.
+ * takes and clears the bits, then makes three choices. The left arrow is drawn disabled when the
+ * left position is 0 or below, the right arrow when the left position has reached or passed the
+ * right one, and the root is shown only when the right position is above 0. A null position counts
+ * as 0 in all three choices. Nothing is observed, so only the setters or invalidateAll trigger
+ * updates.
  */
 package com.lantalix.wonderfulprinter.databinding;
 
@@ -21,8 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lantalix.beautifulprinter.R;
-
-import java.util.Objects;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
@@ -85,8 +84,8 @@
     public void setLeftPosition(@Nullable Integer LeftPosition) {
         this.leftPosition = LeftPosition;
         synchronized (this) {
-            // Bit 0x1 also redraws the right arrow, because the right drawable depends on equality
-            // with the left position.
+            // Bit 0x1 also redraws the right arrow, because the right drawable depends on whether
+            // the left position has reached the right one.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(39);
@@ -118,19 +117,22 @@
         Drawable leftArrowAndroidAttrsrcLeftPositionValueJavaLangObjectNullQuanjuZuohuadongDisableQuanjuZuohuadongNormal = null;
         Drawable rightArrowAndroidAttrsrcRightPositionValueJavaLangObjectNullQuanjuYouhuadongDisableQuanjuYouhuadongNormal = null;
         boolean rightPositionValueJavaLangObjectSizeIntInt00Boolean = false;
-        boolean positionValueViewModelRightPositionValueBoolean = false;
+        // Unboxed once, so that every choice below reads a null position as 0.
+        int leftPositionValue = ViewDataBinding.safeUnbox(LeftPosition);
+        int rightPositionValue = ViewDataBinding.safeUnbox(RightPosition);
+        boolean leftPositionAtEnd = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
             // 0x5 = 0x1 | 0x4. A null left position unboxes to 0, so it also selects the disabled
-            // drawable. For example, left 0 gives quanju_zuohuadong_disable and left 2 gives
-            // quanju_zuohuadong_normal.
+            // drawable, and so does a position below 0. For example, left 0 and left -1 give
+            // quanju_zuohuadong_disable and left 2 gives quanju_zuohuadong_normal.
             if ((dirtyFlags & 0x5L) != 0) {
 
-                // read safeUnbox(LeftPosition) == 0
-                boolean positionValueJavaLangObjectNullBoolean = ViewDataBinding.safeUnbox(LeftPosition) == 0;
+                // read leftPositionValue <= 0
+                boolean leftPositionAtStart = leftPositionValue <= 0;
                 if ((dirtyFlags & 0x5L) != 0) {
-                    if (positionValueJavaLangObjectNullBoolean) {
+                    if (leftPositionAtStart) {
                         dirtyFlags |= 64;
                     } else {
                         dirtyFlags |= 32;
@@ -141,19 +143,20 @@
                 Context leftArrowAndroidContext = leftArrow.getContext();
                 // the left arrow is disabled on the first position
                 leftArrowAndroidAttrsrcLeftPositionValueJavaLangObjectNullQuanjuZuohuadongDisableQuanjuZuohuadongNormal = AppCompatResources.getDrawable(leftArrowAndroidContext,
-                        positionValueJavaLangObjectNullBoolean ? R.drawable.quanju_zuohuadong_disable : R.drawable.quanju_zuohuadong_normal);
+                        leftPositionAtStart ? R.drawable.quanju_zuohuadong_disable : R.drawable.quanju_zuohuadong_normal);
             }
 
-            // read safeUnbox(RightPosition) > 0
-            rightPositionValueJavaLangObjectSizeIntInt00Boolean = (dirtyFlags & 0x6L) != 0 && ViewDataBinding.safeUnbox(RightPosition) > 0;
-
-            // read LeftPosition == RightPosition
-            positionValueViewModelRightPositionValueBoolean = Objects.equals(LeftPosition, RightPosition);
-            // The equality uses Objects.equals on the boxed values, so two nulls count as equal
-            // and choose the disabled right drawable. For example, left 3 and right 3 give
-            // disabled, while left 2 and right 3 give normal.
+            // read rightPositionValue > 0
+            rightPositionValueJavaLangObjectSizeIntInt00Boolean = (dirtyFlags & 0x6L) != 0 && rightPositionValue > 0;
+
+            // read leftPositionValue >= rightPositionValue
+            leftPositionAtEnd = leftPositionValue >= rightPositionValue;
+            // The left position can be past the right one, for example while only the right one
+            // has been lowered, and there is nothing further right then either. For example,
+            // left 3 gives disabled with right 3 and with right 2, while left 2 and right 3 give
+            // normal. Two nulls compare as 0 and 0 and give disabled.
             if ((dirtyFlags & 0x7L) != 0) {
-                if (positionValueViewModelRightPositionValueBoolean) {
+                if (leftPositionAtEnd) {
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
@@ -162,15 +165,15 @@
 
             // read ImageView.getContext()
             Context rightArrowAndroidContext = rightArrow.getContext();
-            // the right arrow is disabled on the last position
+            // the right arrow is disabled on the last position and beyond it
             rightArrowAndroidAttrsrcRightPositionValueJavaLangObjectNullQuanjuYouhuadongDisableQuanjuYouhuadongNormal = AppCompatResources.getDrawable(rightArrowAndroidContext,
-                    positionValueViewModelRightPositionValueBoolean ? R.drawable.quanju_youhuadong_disable : R.drawable.quanju_youhuadong_normal);
+                    leftPositionAtEnd ? R.drawable.quanju_youhuadong_disable : R.drawable.quanju_youhuadong_normal);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.leftArrow, leftArrowAndroidAttrsrcLeftPositionValueJavaLangObjectNullQuanjuZuohuadongDisableQuanjuZuohuadongNormal);
         }
-        // Applied on any position change, since a change to either side can flip the equality.
+        // Applied on any position change, since a change to either side can flip the comparison.
         if ((dirtyFlags & 0x7L) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.rightArrow, rightArrowAndroidAttrsrcRightPositionValueJavaLangObjectNullQuanjuYouhuadongDisableQuanjuYouhuadongNormal);
